The settings card test leaves two things open. It composes the row only with the news card first and checks only that all the texts are present, so a row that laid its cards out in the wrong order would still pass. After the news card is clicked, only its own count is checked, so a click that also ran the Dune action would go unnoticed.

Please cover both orders of the two cards. The test should check that the cards stand left to right as they were added, and that every click runs one card's action and no other. Keep all existing checks.

The class comment promises that a click on a card runs that card's action only. The present lines prove that in one direction. After the Dune click, slot 0 must be 0 and slot 1 must be 1. After the news click, only slot 0 is asserted, and the comment above that click says openly that slot 1 is not checked again. The word "only" in the promise therefore rests on half the evidence it needs.

A concrete case shows the gap. Suppose the news card's click also reached the Dune action. After the Dune click the array is {0, 1}, which satisfies both assertions there. After the news click it becomes {1, 2}. The present lines look only at slot 0, find 1 and pass. With slot 1 also expected to be 1, the same array fails with expected 1 but was 2. That costs one extra assertion, and the comment has to change because it would otherwise be false.

The second gap is about position. The items are added news first and then Dune, and the only check on what is shown is a containsAll over five strings. That method ignores order entirely. A list reading Continue watching, Evening news, BBC One, Dune, 2021 passes, and so does one with Dune and 2021 ahead of Evening news and BBC One. A row that showed its items reversed would satisfy the test as long as every text was there.

Checking the order in the existing arrangement helps but is weak on its own. A row that always put a landscape card before a poster card, whatever order it was given, would also pass. Composing the same two cards the other way round removes that escape: whatever decides the position must then be the order in which the items are added. It also checks that each action stays with its own card when the cards change places.

To get both arrangements without copying the whole composition, I turn the first part of the present test into a helper, composeRow, which takes the counter array and a duneFirst flag. The composition code stays where it is, and the helper ends by settling and returning the view. The test then opens with its own array, asks for the row with duneFirst false, and goes on to the assertions it already has. The suppression of unchecked warnings moves to the helpers that do the casting, because the test bodies no longer contain any such cast.

I considered passing a list of cards in place of a flag, which would be more general. With exactly two cards, a boolean already names both possible orders, and the card lambdas can stay local to the helper beside the actions they use. A list would force those lambdas out of the method and gain nothing here. The counter array stays with the caller, since the caller has to read it after each click, and each test gets a fresh {0, 0} so that no count carries over.

The two item calls differ only in key and lambda, and with two orders they would appear four times, casts included. A small addCard helper keeps the cast to LazyListScope and the wrapping in one place. Keys 11 and 12 stay tied to the news and Dune cards respectively in both arrangements. The keys exist to keep the two composable lambdas apart, so they should follow the card and not its position.

For the order check I could compare indexes in the text list. That would rest on the order in which texts walks the semantics tree, which is probably placement order but is not the thing I want to pin down. What a user sees is position on the screen, so I compare the left edges of the two clickable nodes through getBoundsInRoot. The new assertLeftOf helper puts both titles and both numbers into its failure message, so a reversed row explains itself.

I compare left edge with left edge, and do not demand that the first card's right edge lies before the second card's left edge. A card might be drawn slightly enlarged, for instance while focused, and its bounds could then touch its neighbour's without the order being wrong. With left edges at 48 and 260, say, the check passes for the card at 48 being first and fails if the names are swapped. Strict less-than also rejects two cards stacked at the same place. The check assumes a left-to-right layout, which should be what the test activity gets by default, and nothing in the composition asks for another direction.

One point still has to be confirmed by running it: a lazy row composes only the items that reach the viewport. The present test already needs both cards composed with the landscape one first. With the poster card first, the second card probably starts further left, because a poster is normally narrower, so it should be composed as well. I repeat the check of all five texts in the new case, so that if a card were missing the failure would list the texts that were found, ahead of any position lookup.

In the reversed case I click the news card first and Dune second. That mirrors the existing test, which clicks Dune first, and in both cases the last card in the row is clicked while the first one still has a count of zero. The expected arrays are {1, 0} after the first click and {1, 1} after the second. If the actions followed position and not the card, the first click would give {0, 1} and fail at once. Both slots are read after every click, so neither a stray nor a repeated run can hide.

The existing test keeps its name and every assertion it makes, and gains only the order check and the second slot. The comments need care, though. The opening comment says that composition must be followed by settle(), which the helper now does itself, so I reword it to leave that duty only for clicks. The class comment gains the promise about order. The note on the two slots moves to composeRow, where the meaning of the array is now a contract between helper and caller.

@@ -2,7 +2,9 @@
  * Composes a titled row of two cards in a Robolectric activity, reads every text from the
  * semantics tree, then fires click actions found by text and checks which card action ran. Each
  * card's action bumps its own slot of a shared counter array, so the assertions can tell the two
- * cards apart. Composition and each click must be followed by settle() before anything is read.
+ * cards apart. The row can be composed with either card first, and the left edges of the cards
+ * show their order. composeRow settles by itself; each click must be followed by settle() before
+ * anything is read.
  */
 package unnamed;
 
@@ -35,20 +37,22 @@
 /**
  * SettingsComponents2's titled row (showIconButton) holding a landscape card (showTextField) and a poster card
  * (showSettingRow), composed in an activity: without artwork each card shows its own title and subtitle, and a
- * click on a card runs that card's action only.
+ * click on a card runs that card's action only. The cards stand left to right in the order they are added,
+ * whichever kind comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsCardsTest {
     @Rule public final unnamed.RunningApp app = new unnamed.RunningApp();
 
-    @Test
+    /**
+     * Shows the row in a new activity and settles it. Slot 0 of clicks counts the news card's
+     * action and slot 1 the Dune card's; an array lets the lambdas change the counts. With
+     * duneFirst the Dune card is added ahead of the news card, otherwise after it.
+     */
     @SuppressWarnings("unchecked")
-    public void aRowOfCardsShowsTheirTitlesAndAClickRunsThatCardsAction() {
+    private static ComposeView composeRow(int[] clicks, boolean duneFirst) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Slot 0 counts the news card's action and slot 1 the Dune card's; an array lets the
-        // lambdas change the counts.
-        int[] clicks = {0, 0};
         xz1 playNews = () -> { clicks[0]++; return Unit.INSTANCE; };
         xz1 openDune = () -> { clicks[1]++; return Unit.INSTANCE; };
         Function3<Object, Object, Object, Object> newsCard = (item, c, changed) -> {
@@ -61,11 +65,16 @@
                     (Composer) c, 0, 0x8 | 0x10 | 0x40 | 0x200);
             return Unit.INSTANCE;
         };
-        // Items are added in order, news then Dune, each wrapped with its own key (11, 12) so the
-        // two composable lambdas are kept apart.
+        // Items are added in the order asked for. Each card keeps its own key (11, 12) in either
+        // order, so the two composable lambdas are kept apart.
         zz1 items = scope -> {
-            ((LazyListScope) scope).item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(11, true, newsCard));
-            ((LazyListScope) scope).item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(12, true, duneCard));
+            if (duneFirst) {
+                addCard(scope, 12, duneCard);
+                addCard(scope, 11, newsCard);
+            } else {
+                addCard(scope, 11, newsCard);
+                addCard(scope, 12, duneCard);
+            }
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> body = (c, changed) -> {
@@ -80,8 +89,22 @@
         // Without settling first, composition and layout may not have run and the text list could
         // come back short.
         settle();
+        return view;
+    }
+
+    /** Adds one card to the row as an item of its own, wrapped with the given key. */
+    @SuppressWarnings("unchecked")
+    private static void addCard(Object scope, int key, Function3<Object, Object, Object, Object> card) {
+        ((LazyListScope) scope).item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, card));
+    }
+
+    @Test
+    public void aRowOfCardsShowsTheirTitlesAndAClickRunsThatCardsAction() {
+        int[] clicks = {0, 0};
+        ComposeView view = composeRow(clicks, false);
         List<String> shown = texts(root(view));
         assertTrue(shown.toString(), shown.containsAll(List.of("Continue watching", "Evening news", "BBC One", "Dune", "2021")));
+        assertLeftOf(root(view), "Evening news", "Dune");
 
         // Dune is clicked first, so the zero on slot 0 shows that its click did not reach the news
         // card.
@@ -89,10 +112,41 @@
         settle();
         assertEquals(0, clicks[0]);
         assertEquals(1, clicks[1]);
-        // Slot 1 is not checked again here; only the news count is expected to rise to 1.
+        // Only the news count rises to 1; the Dune count stays where its own click left it.
         click(root(view), "Evening news");
         settle();
         assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void cardsAddedTheOtherWayRoundSwapPlacesAndKeepTheirOwnActions() {
+        int[] clicks = {0, 0};
+        ComposeView view = composeRow(clicks, true);
+        List<String> shown = texts(root(view));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Continue watching", "Evening news", "BBC One", "Dune", "2021")));
+        assertLeftOf(root(view), "Dune", "Evening news");
+
+        // The news card is last in the row now and is clicked first, so an action that followed
+        // the position instead of the card would land in the wrong slot.
+        click(root(view), "Evening news");
+        settle();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        click(root(view), "Dune");
+        settle();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    /**
+     * Checks that the card holding the first text starts further left than the card holding the
+     * second. Only the left edges are compared, so cards whose bounds touch still pass.
+     */
+    private static void assertLeftOf(SemanticsNode root, String first, String second) {
+        float firstLeft = clickable(root, first).getBoundsInRoot().getLeft();
+        float secondLeft = clickable(root, second).getBoundsInRoot().getLeft();
+        assertTrue(first + " at " + firstLeft + ", " + second + " at " + secondLeft, firstLeft < secondLeft);
     }
 
     /**
